Interface methods that take an array of an annotated type, such as Foo[], are never matched to the real signature, because only a plain Foo parameter is translated. Array parameters of any depth should be translated as well, so that such members can be described and found.

parameterTypesNew looks for ClassAnnotate directly on each parameter type. An array class does not carry the annotation of its element type, so for a parameter declared as Foo[] the check comes back null and the slot keeps the interface's own array class. No real class is likely to declare a parameter of that type, so an exact-signature lookup with the result probably finds nothing. Interface authors then have no precise way to describe such a member.

I want the annotation check to run on the innermost element type while remembering how many array levels were peeled off. Once the named class is loaded, I wrap it in the same number of levels. Array.newInstance with length 0 followed by getClass gives the array class from the loaded class itself, so the loader is still asked only for the plain name in classStr. Building a descriptor-style name for the loader would be shorter, but loadClass is not a dependable way to get array classes. Doing this here also beats asking authors to ignore parameters, which would give up telling overloads apart.

Take (Foo[], int), where Foo names class X. Today it gives [Foo[], int]; afterwards it gives [X[], int], and Foo[][] becomes X[][]. For (Foo, int) the depth is zero, the wrapping loop does not run, and the result is still [X, int]. An int[] or String[] peels down to an element type without the annotation, so the else branch keeps the original array type. If loading fails, the exception is caught before any wrapping and the slot stays null, now for arrays as well, so the method's comment has to say so.

This translates types only and converts no argument values, so it helps most where a member handle is wanted, as with proxyClassMethod, which CClipboardManager uses. A test should pin down one and two array levels, a plain annotated type, an unannotated array, and an array whose named class cannot be loaded.

@@ -17,6 +17,7 @@
 import com.a3733.gamebox.proxy.base.CProxyBase;
 import com.a3733.gamebox.proxy.base.ProxyBase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -28,8 +29,8 @@
     /**
      * Builds the real parameter types for an interface method. Each parameter type annotated with
      * ClassAnnotate is replaced by the class named in classStr and loaded from cl; others are
-     * kept. For example, (Foo, int), where Foo names class X, gives [X, int]. If loading fails,
-     * that slot is left null.
+     * kept. For example, (Foo, int), where Foo names class X, gives [X, int]. Arrays of annotated
+     * types are translated too, so Foo[] gives X[]. If loading fails, that slot is left null.
      */
     public static Class[] parameterTypesNew(ClassLoader cl, Method method) {
         Class[] args = null;
@@ -38,12 +39,22 @@
             for (int i = 0; i < args.length; i++) {
 
 
-                if (method.getParameterTypes()[i].getAnnotation(ClassAnnotate.class) != null) {
+                // The annotation sits on the innermost element type, not on the array class.
+                Class<?> elementType = method.getParameterTypes()[i];
+                int dimensions = 0;
+                while (elementType.isArray()) {
+                    elementType = elementType.getComponentType();
+                    dimensions++;
+                }
+                if (elementType.getAnnotation(ClassAnnotate.class) != null) {
                     Class tempClass = null;
                     try {
-                        String classStr = method.getParameterTypes()[i].getAnnotation(ClassAnnotate.class).classStr();
+                        String classStr = elementType.getAnnotation(ClassAnnotate.class).classStr();
 
                         tempClass = cl.loadClass(classStr);
+                        for (int d = 0; d < dimensions; d++) {
+                            tempClass = Array.newInstance(tempClass, 0).getClass();
+                        }
                     } catch (Exception e) {
 
                         e.printStackTrace();
